Upgrading the database only works for files stored at version 9. A file at any other older version is left with its old tables while being marked as version 31, so the app later reads a schema it does not match. The fallback rebuild is fragile too: it aborts if any expected table is missing from the old file. The create and drop steps each keep their own hand-maintained list of entities, which can drift apart. Every older database should end up with the current schema, and the entity list should be kept in one place.

Today onUpgrade switches on oldVersion and has exactly one case, 9. That case runs migrationFromVersion9To31. Only if the migration throws does it drop every table and create them again. Every other stored version falls into an empty default. SQLiteOpenHelper then records 31 as though the upgrade happened, so a file at version 20, or at 5, keeps whatever tables it had. The DAOs are mapped against the v31 entities, so the first query that touches a column such as nickname or ExpireDate will probably fail with a missing-column error. The comment in that method already says that version 20 "goes straight to default, no table changes". The gap is acknowledged in the code, not guessed.

The obvious answer is the one the version 9 branch already uses when its migration fails: drop everything and call createAllTables. I apply that to every stored version that has no migration path. Writing a separate ALTER script for each historical version is not possible from what the code shows, because only the v9 delta is known. A rebuild is the one outcome that is correct for any starting schema. It costs the stored rows. The data layer probably caches what it loads from the remote service, and the repositories probably refill it on the next fetch, though that still has to be checked.

The rebuild path has a second problem. dropAllTables passes ignoreErrors as false to every TableUtils.dropTable call. Its own comment admits that a DROP TABLE on an absent table throws. handleError then rethrows, and onUpgrade exits with a RuntimeException. SQLiteOpenHelper does not mark the transaction successful, so the version is not stored and the next open tries again and fails the same way. A file from an older version may well lack some of the 32 tables, perhaps Payment, Amount or MarketingPermission, depending on when they appeared. With the present code such a file could never be opened again. Extending the rebuild to every older version only makes this more likely, so the drop has to tolerate absent tables. Passing true makes ORMLite skip errors from the DROP statements and carry on.

The third issue is the pair of hand-kept lists. createAllTables and dropAllTables each name all 32 classes one per line, and the class Javadoc warns that both must stay in sync. They already disagree on order: Commitment comes before MarketingPermission in the drop list and after Subscription in the create list, and the invoice and product groups swap places. I replace both with a single static array, ENTITY_CLASSES, in the current creation order. The groups stay as they are, with row or item classes before the classes that hold them. createAllTables walks it forwards and dropAllTables walks it backwards. An entity added later then needs one entry instead of two edits that can diverge.

Walking the drop backwards removes holders before the rows they hold. ORMLite foreign fields probably create no enforced constraints in SQLite, so the order likely matters little. Still, the reverse order is the natural inverse of creation, and it keeps the drop safe if constraints are ever added. The side effect is that Loading and Loadings, created last, are now dropped first. The getLoadingDao comment claims they are dropped last, so that comment has to be corrected.

For the loops, TableUtils.createTable and TableUtils.dropTable are generic in Class<T>. Passing an element of a Class<?> array compiles through wildcard capture. No new import is needed, because every entity class is already imported for the DAO fields. createAllTables keeps plain CREATE TABLE and its single try around the whole loop. A failure still stops at the first failing table and goes to handleError, which rethrows, exactly as now.

I restructure onUpgrade from a switch into an if on oldVersion == 9. On a successful migration it returns at once. If the migration throws, it reports through ErrorsHelper as before and falls through. After the if, a common tail runs dropAllTables then createAllTables. Both a failed v9 migration and every version without a path reach that tail. This removes the trick where a break inside the catch was the only thing separating the rebuild from the empty default. It also keeps the catch of Exception, which still covers both the checked SQLException and the unchecked android.database.SQLException that execSQL throws.

Take a file at version 20 as the first example. Under the present lines it matches no case, runs no SQL, and is stamped 31 with its old subscription and product tables. Under the new lines it skips the v9 branch and drops all 32 tables in reverse order; any that never existed are skipped. It then creates all 32 from ENTITY_CLASSES, and the stamp of 31 is now true.

The second example is a version 9 file whose migration fails on "ALTER TABLE subscription ADD COLUMN nickname VARCHAR;" because the column already exists, and which also lacks the Payment table. Today the failure is reported and dropAllTables starts. The drop of Payment throws, handleError wraps it, and the upgrade aborts, with the first 24 tables already gone. Under the new lines the failure is reported, the missing Payment table is skipped during the drop, and the rebuild completes. A version 9 file whose migration succeeds behaves exactly as before: ten ALTER statements and no rebuild.

Files below version 9 get a rebuild too, where today they pass through untouched. Downgrades do not go through onUpgrade, so nothing changes for them. onCreate still just calls createAllTables, now through the loop, and builds the same 32 tables in the same order as the present list. The DAO getters are untouched, so every repository call that fetches a DAO gets the same objects with the same object cache as today.

Several comments become false and need mending. The file header speaks of "the failure branch of onUpgrade" and says every schema SQL failure goes to handleError. The class Javadoc tells maintainers to list entities in both methods. The DATABASE_VERSION comment says that raising the version without a case only updates the stored number; now such a version is rebuilt. The getLoadingDao and getSimCardDao comments describe the two lists, and the handleError comment says the schema methods stop at the first failing table. That last claim now holds only for createAllTables.

The migration method's own comment says a midway failure is discarded by the caller's drop and rebuild. That stays true, because the rebuild still follows a failed migration. The MAX_FOREIGN_REFRESH_LEVEL constant and the DAO fields are left as they are.

A test should open a file stamped with an unhandled older version, say 20, and check that all tables exist, are empty and match the v31 mapping. It should also take a version 9 file missing one table, force the migration to fail, and check that the upgrade completes instead of throwing. A fresh file should still produce 32 tables. A successful v9 migration should keep existing subscription rows, with NULL in the new columns.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite, builds its schema on a first open, and migrates
- * or rebuilds it when the stored version is older than 31. onCreate and the failure branch of
- * onUpgrade both build tables through createAllTables. The failure branch first clears the old
- * tables through dropAllTables. Each entity DAO is made on the first call to its getter, kept in a
- * field and given an object cache, so later callers share one instance. Every SQL failure in
- * schema work or DAO creation goes to handleError, which reports it and rethrows it unchecked.
+ * or rebuilds it when the stored version is older than 31. onCreate and every rebuild in onUpgrade
+ * build tables through createAllTables, and a rebuild first clears the old tables through
+ * dropAllTables; both walk one list of entity classes. Each entity DAO is made on the first call
+ * to its getter, kept in a field and given an object cache, so later callers share one instance.
+ * Every SQL failure in table creation or DAO creation goes to handleError, which reports it and
+ * rethrows it unchecked; dropping ignores errors from its DROP statements.
  */
 package com.pelrero.data.orm;
 
@@ -53,8 +54,8 @@
 
 /**
  * Opens the "fennerel-selfservice" SQLite file through ORMLite and hands out one lazily built DAO per
- * entity. Every entity class must appear in createAllTables and dropAllTables, or a rebuild leaves
- * its table missing or stale.
+ * entity. Every entity class must appear in ENTITY_CLASSES, which createAllTables and dropAllTables
+ * both walk, or a rebuild leaves its table missing.
  */
 public class OpenDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -66,13 +67,34 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file: a file with no version
-	 * takes onCreate and a lower stored version takes onUpgrade. Raising it needs a matching case
-	 * in onUpgrade, or the stored number is updated with no schema change.
+	 * takes onCreate and a lower stored version takes onUpgrade. Raising it needs matching
+	 * migration work in onUpgrade; a stored version without a migration path is rebuilt from
+	 * scratch and loses its stored rows.
 	 */
 	private static final int DATABASE_VERSION = 31;
 
 
 	public static final int MAX_FOREIGN_REFRESH_LEVEL = 31;
+
+	/**
+	 * Every entity with a table, in creation order: within each group the row or item classes come
+	 * before the classes that hold them. createAllTables walks it forwards and dropAllTables walks
+	 * it backwards, so an entity listed here is created and dropped without touching either method.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			User.class, Account.class, CustomerInfo.class, UserInfo.class, LegalResponsible.class,
+			InvoiceReceiver.class, SimCard.class, Msisdn.class, MarketingPermission.class,
+			Subscription.class, Commitment.class,
+
+			GraphDataPoint.class, GraphData.class, Quota.class, QuotaUsage.class,
+
+			DonutQuota.class, DonutQuotas.class, Donut.class, Donuts.class, BalanceDetailRow.class,
+			BalanceDetail.class, BalanceDetails.class, Balance.class,
+
+			ProductQuota.class, Product.class, Products.class,
+
+			Invoice.class, Payment.class, Amount.class, Invoices.class, Loading.class, Loadings.class
+	};
 
 	/**
 	 * Each DAO field starts null and is filled by its getter on first use; nothing in this class
@@ -129,47 +151,14 @@
 
 	/**
 	 * Issues plain CREATE TABLE for each entity, which fails when the table already exists, so
-	 * this can only follow a fresh file or a full drop. Tables are built in groups, each group
-	 * listing its row or item classes before the classes that hold them.
+	 * this can only follow a fresh file or a full drop. Tables are built in the order of
+	 * ENTITY_CLASSES.
 	 */
 	private void createAllTables() {
 		try {
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Account.class);
-			TableUtils.createTable(connectionSource, CustomerInfo.class);
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, LegalResponsible.class);
-			TableUtils.createTable(connectionSource, InvoiceReceiver.class);
-			TableUtils.createTable(connectionSource, SimCard.class);
-			TableUtils.createTable(connectionSource, Msisdn.class);
-			TableUtils.createTable(connectionSource, MarketingPermission.class);
-			TableUtils.createTable(connectionSource, Subscription.class);
-			TableUtils.createTable(connectionSource, Commitment.class);
-
-			TableUtils.createTable(connectionSource, GraphDataPoint.class);
-			TableUtils.createTable(connectionSource, GraphData.class);
-			TableUtils.createTable(connectionSource, Quota.class);
-			TableUtils.createTable(connectionSource, QuotaUsage.class);
-
-			TableUtils.createTable(connectionSource, DonutQuota.class);
-			TableUtils.createTable(connectionSource, DonutQuotas.class);
-			TableUtils.createTable(connectionSource, Donut.class);
-			TableUtils.createTable(connectionSource, Donuts.class);
-			TableUtils.createTable(connectionSource, BalanceDetailRow.class);
-			TableUtils.createTable(connectionSource, BalanceDetail.class);
-			TableUtils.createTable(connectionSource, BalanceDetails.class);
-			TableUtils.createTable(connectionSource, Balance.class);
-
-			TableUtils.createTable(connectionSource, ProductQuota.class);
-			TableUtils.createTable(connectionSource, Product.class);
-			TableUtils.createTable(connectionSource, Products.class);
-
-			TableUtils.createTable(connectionSource, Invoice.class);
-			TableUtils.createTable(connectionSource, Payment.class);
-			TableUtils.createTable(connectionSource, Amount.class);
-			TableUtils.createTable(connectionSource, Invoices.class);
-			TableUtils.createTable(connectionSource, Loading.class);
-			TableUtils.createTable(connectionSource, Loadings.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			// handleError rethrows, so the exception leaves onCreate or onUpgrade;
 			// SQLiteOpenHelper then does not mark its transaction successful, the version is not
@@ -180,30 +169,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Only a stored version of 9 has a path here. For example, a file at version 9 runs the
-		// migration, and on success control falls out of the try into default, which does nothing.
-		// A file at version 20 goes straight to default, no table changes, and SQLiteOpenHelper
-		// records 31.
-		switch (oldVersion) {
-			case 9:
-				try {
-					migrationFromVersion9To31(sqLiteDatabase, connectionSource);
-				} catch (Exception e) {
-					// Migration failed: recreate the schema from scratch
-					ErrorsHelper.report(e);
-					// Catching Exception covers both the checked SQLException in the migration's
-					// signature and the unchecked android.database.SQLException that execSQL
-					// throws, for example for a duplicate column name. Dropping first is required
-					// because createAllTables uses plain CREATE TABLE and would fail on the first
-					// table that still exists. All stored rows are lost on this path.
-					dropAllTables();
-					createAllTables();
-					// This break sits inside the catch, so it ends only the rebuild branch. A
-					// successful migration never reaches it.
-					break;
-				}
-			default:
-		}
+		// Only a stored version of 9 has a migration path. Any other older version, for example
+		// 20, has no path that brings its tables to the v31 schema, so it is rebuilt from scratch
+		// instead of keeping its old tables under the new version number.
+		if (oldVersion == 9) {
+			try {
+				migrationFromVersion9To31(sqLiteDatabase, connectionSource);
+				return;
+			} catch (Exception e) {
+				// Migration failed: recreate the schema from scratch
+				ErrorsHelper.report(e);
+				// Catching Exception covers both the checked SQLException in the migration's
+				// signature and the unchecked android.database.SQLException that execSQL
+				// throws, for example for a duplicate column name.
+			}
+		}
+		// Dropping first is required because createAllTables uses plain CREATE TABLE and would
+		// fail on the first table that still exists. All stored rows are lost on this path.
+		dropAllTables();
+		createAllTables();
 	}
 
 	/**
@@ -236,48 +220,16 @@
 
 
 	/**
-	 * Drops each table with ignoreErrors set to false, so a DROP TABLE on an absent table throws.
-	 * handleError then rethrows, and the remaining tables are neither dropped nor recreated. Every
-	 * class listed must therefore have its table in the file being rebuilt, and the list must name
-	 * the same classes as createAllTables.
+	 * Drops each table in the reverse order of ENTITY_CLASSES with ignoreErrors set to true, so
+	 * holders go before the rows they hold, and a DROP TABLE on a table that an older file never
+	 * had is skipped instead of ending the rebuild. Any SQLException that still escapes goes to
+	 * handleError.
 	 */
 	private void dropAllTables() {
 		try {
-			TableUtils.dropTable(connectionSource, User.class, false);
-			TableUtils.dropTable(connectionSource, Account.class, false);
-			TableUtils.dropTable(connectionSource, CustomerInfo.class, false);
-			TableUtils.dropTable(connectionSource, UserInfo.class, false);
-			TableUtils.dropTable(connectionSource, LegalResponsible.class, false);
-			TableUtils.dropTable(connectionSource, InvoiceReceiver.class, false);
-			TableUtils.dropTable(connectionSource, SimCard.class, false);
-			TableUtils.dropTable(connectionSource, Msisdn.class, false);
-			TableUtils.dropTable(connectionSource, Commitment.class, false);
-			TableUtils.dropTable(connectionSource, MarketingPermission.class, false);
-			TableUtils.dropTable(connectionSource, Subscription.class, false);
-
-			TableUtils.dropTable(connectionSource, GraphDataPoint.class, false);
-			TableUtils.dropTable(connectionSource, GraphData.class, false);
-			TableUtils.dropTable(connectionSource, Quota.class, false);
-			TableUtils.dropTable(connectionSource, QuotaUsage.class, false);
-			TableUtils.dropTable(connectionSource, DonutQuota.class, false);
-			TableUtils.dropTable(connectionSource, DonutQuotas.class, false);
-			TableUtils.dropTable(connectionSource, Donut.class, false);
-			TableUtils.dropTable(connectionSource, Donuts.class, false);
-			TableUtils.dropTable(connectionSource, BalanceDetailRow.class, false);
-			TableUtils.dropTable(connectionSource, BalanceDetail.class, false);
-			TableUtils.dropTable(connectionSource, BalanceDetails.class, false);
-			TableUtils.dropTable(connectionSource, Balance.class, false);
-
-			TableUtils.dropTable(connectionSource, Invoice.class, false);
-			TableUtils.dropTable(connectionSource, Payment.class, false);
-			TableUtils.dropTable(connectionSource, Amount.class, false);
-			TableUtils.dropTable(connectionSource, Invoices.class, false);
-
-			TableUtils.dropTable(connectionSource, ProductQuota.class, false);
-			TableUtils.dropTable(connectionSource, Product.class, false);
-			TableUtils.dropTable(connectionSource, Products.class, false);
-			TableUtils.dropTable(connectionSource, Loading.class, false);
-			TableUtils.dropTable(connectionSource, Loadings.class, false);
+			for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+			}
 		} catch (SQLException e) {
 			handleError(e);
 		}
@@ -565,8 +517,8 @@
 	}
 
 	/**
-	 * The Loading and Loadings tables are created last and dropped last, after the product group,
-	 * in both schema methods.
+	 * Loading and Loadings close ENTITY_CLASSES, so their tables are created last and, because
+	 * dropAllTables walks the list backwards, dropped first.
 	 */
 	public Dao<Loading, String> getLoadingDao() {
 		if (loadingDao == null) {
@@ -629,8 +581,8 @@
 	}
 
 	/**
-	 * The last lazy getter. Any DAO added later needs a field, a getter in this pattern, and
-	 * entries in both createAllTables and dropAllTables.
+	 * The last lazy getter. Any DAO added later needs a field, a getter in this pattern, and an
+	 * entry in ENTITY_CLASSES.
 	 */
 	public Dao<SimCard, String> getSimCardDao() {
 		if (simCardDao == null) {
@@ -647,7 +599,8 @@
 	/**
 	 * Reports to ErrorsHelper, then wraps the exception in an unchecked RuntimeException. No
 	 * caller returns normally after a failure: a getter never hands back a DAO from a failed
-	 * creation, and the schema methods stop at the first failing table.
+	 * creation, createAllTables stops at the first failing table, and dropAllTables reaches it only
+	 * for a failure outside its DROP statements, whose errors it ignores.
 	 */
 	private void handleError(SQLException e) {
 		ErrorsHelper.report(e);
